Coming back to the wanted list throws the reader back to the first page. Someone who has scrolled through several pages, taps an entry to chat with its wisher and returns finds only the first page loaded and must scroll and load everything again. Returning should still bring fresh entries, but with as many pages as were loaded before, the same place in the list, and the existing rows visible meanwhile. Pull-to-refresh should still start over from the first page. Overlapping refresh, load-more and resume requests must not mix their pages up.

Every time the screen resumes, `onResume` sets `pageNum` to 1, hands that index to the presenter and calls `start()`. When the answer comes, `setModel` sees `pageNum==1` and calls `setNewData` with that one page. Whatever load-more had appended is gone. Since a tap on an entry opens a chat, leaving and returning is the ordinary way to use this list, not a rare case.

Take ten rows to a page, a server total of 35, three pages loaded and the reader at row 24. Under the present lines a return requests page 1 and the adapter ends up with 10 rows, so row 24 no longer exists and no scroll position can be restored. The reader has to trigger pages 2 and 3 by hand again.

The cheapest cure is to skip the request on resume when rows exist. The comment in `onResume` says that every resume requests again, unlike the detail page, so freshness here is deliberate, and after a chat an entry may well have changed. Saving only the scroll position does not work either, because the rows it points at are missing. So I read the pages again, as many as were loaded, and replace the rows once all of them are in.

That needs two numbers the class does not keep apart today. `pageNum` is the page being asked for, and `loadedPages` becomes the number of pages the rows consist of. A reload notes `loadedPages` as its target, collects answers in `reloadedRows` and walks `pageNum` up from 1. It stops at the target, or earlier when the collected rows reach the total.

With the same example, the reload holds 10 rows after page 1, then 20, then 30. At page 3 the target is reached, so 30 rows go in with one `setNewData` and row 24 is there again. The total of 35 is above 30, so `loadMoreComplete` is called and the next load-more asks for page 4. The cost is three requests instead of one, which I accept because it is bounded by what the reader already loaded.

If the total falls to 12 while the reader is away, page 1 gives 10 rows and page 2 brings it to 12. The reload stops there although the target is 3, `loadedPages` becomes 2 and `loadMoreEnd(true)` is called. Row 24 is then out of range, and the layout manager picks a valid position itself. If the total is 0 at any step of the reload, the empty view with its present text appears and `loadedPages` returns to 0.

For the place in the list I save the layout manager's state just before the swap and restore it right after. Taking it at that moment, not at resume, matters because the old rows stay usable during the reload and the reader may scroll on. To keep them usable, `setLoading` must not cover them with the loading view, so it gets one more condition: a reload is running and the list is what is on screen.

The second half of that condition is there for failure. When a reload page fails, the error view still appears as it does now, and `listShown` turns false. Retry then asks for the same page again, the rows already collected are kept, and the loading view shows because there is no list to keep visible. Without that flag a retry would give no sign of life.

Overlapping requests are the real hazard. An answer carries no page index that `setModel` reads; it trusts `pageNum`. Today, if page 3 is still on its way when a pull resets `pageNum` to 1, the late page 3 is taken for the first page and replaces the list. A reload that gathers several pages would suffer more from this, and visible rows make a pull or a scroll to the bottom during it more likely. So I allow only one outstanding request, tracked by `requesting`.

Each trigger then needs a rule for the busy case. A resume does nothing, since the reader has been away for less than one request. A load-more is dropped, because the answer being awaited sets the rows or the footer state afresh. A pull is explicit, so it is remembered: the awaited answer, good or bad, is discarded and page 1 is requested next. A second tap on retry while an answer is due is ignored.

Follow-up requests are started from inside `setModel` or `error`, where the presenter is probably still in the middle of its own callback and may call `setLoading(false)` afterwards. Starting again at once could hide a loading view that was just shown. I therefore post the follow-up to the list view and keep `requesting` true across the gap, and `onDestroy` removes a posted request before the presenter is finished.

This relies on the presenter answering each `start()` with exactly one `setModel` or `error`, which the class comment suggests but which still has to be checked in `WantedPresenter`. If some path ends silently, `requesting` would stay true and later resumes and pulls would wait for nothing. It is the first thing I would confirm in review.

The plain first load and a pull keep their present result: one page replaces the rows and load-more is switched on. Appending keeps its rule for ending or continuing, now shared with the reload. One small difference follows: a reload whose rows already reach the total ends load-more at once, even with a single page. `GuardsActivity` and `GuardInfoAdapter` open the screen through an intent naming the class, and nothing changes for them.

Tests should use a fake presenter that records indexes and answers on demand. Three loaded pages followed by a resume must ask for 1, 2, 3 and leave the adapter untouched until the third answer. A failure at page 2 followed by retry must ask for 2 again and end without duplicate rows. A pull during an outstanding load-more must discard that answer and finish with page 1 only. A total that shrinks or drops to 0 during the reload deserves a case each.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of BuyInfo entries for the user id and name passed
  * in the launch intent, with the name used in the toolbar title. WantedPresenter loads pages and
- * returns them through setModel or error. pageNum is set before each start() and read again in
- * setModel to decide whether rows are replaced or appended. Tapping an entry opens a chat with its
- * wisher, and tapping its avatar opens the wisher's personal page.
+ * returns them through setModel or error, one request at a time. pageNum is set before each start()
+ * and read again in setModel to decide whether rows are replaced or appended. Coming back to the
+ * screen reads all pages loaded so far again and swaps the rows in one go, so the reader keeps the
+ * place in the list. Tapping an entry opens a chat with its wisher, and tapping its avatar opens
+ * the wisher's personal page.
  */
 package com.nd.sdp.android.guard.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品的当前状态页面
@@ -48,9 +52,38 @@
     private String wantedUerName;
     private View notLoadingView;
     /**
-     * Current page index, shared by the refresh, load-more and result-handling paths.
+     * Index of the page last asked for, shared by the refresh, load-more, reload and
+     * result-handling paths.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the shown rows consist of; 0 while there are none to show.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from asking for a page until its answer is handled, including the gap before a posted
+     * follow-up request.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while another answer was still due.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the rows are on screen, not the loading, empty or error view.
+     */
+    private boolean listShown = false;
+    /**
+     * Rows collected by a running reload, up to page reloadTarget; null when no reload runs.
+     */
+    private List<BuyInfo> reloadedRows;
+    private int reloadTarget;
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(pageNum);
+        }
+    };
 
     public WantedActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; only the reference to Hack
@@ -84,10 +117,14 @@
     protected void onResume() {
         super.onResume();
         if (wantedPresenter != null) {
-            // Unlike the detail page, every resume requests again, starting from the first page.
-            pageNum = 1;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
+            // Unlike the detail page, every resume requests again, unless an answer is still due.
+            if (!requesting) {
+                if (loadedPages > 0) {
+                    reloadLoadedPages();
+                } else {
+                    requestFirstPage();
+                }
+            }
         }
     }
 
@@ -95,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wantedPresenter != null) {
+            guardBuyRv.removeCallbacks(pageRequest);
             wantedPresenter.finish();
         }
     }
@@ -128,10 +166,10 @@
         mRetryBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Retry calls start() without resetting pageNum, so it asks again for the page
-                // index the presenter last received.
-                if (wantedPresenter != null) {
-                    wantedPresenter.start();
+                // Retry asks again for the page that failed; a reload goes on from there with the
+                // rows it has already collected.
+                if (wantedPresenter != null && !requesting) {
+                    requestPage(pageNum);
                 }
             }
         });
@@ -179,8 +217,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The loading view is skipped while the swipe spinner is already showing.
-        if (isLoading && !mSwipeRefreshLayout.isRefreshing()) {
+        // The loading view is skipped while the swipe spinner is already showing, and while a
+        // reload runs behind rows that can still be read.
+        boolean reloadBehindRows = reloadedRows != null && listShown;
+        if (isLoading && !mSwipeRefreshLayout.isRefreshing() && !reloadBehindRows) {
+            listShown = false;
             showView(mLoadingView);
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -189,48 +230,56 @@
 
     @Override
     public void setModel(CommonList<BuyInfo> object) {
+        if (startQueuedRefresh() || collectReloadedPage(object)) {
+            return;
+        }
+        requesting = false;
         showView(mContentView);
+        listShown = true;
         mSwipeRefreshLayout.setRefreshing(false);
         int count = object.getCount();
 
-        // count is the server's total. Page 1 with a total of 0 shows the empty view with the
-        // "none" text; otherwise it replaces all rows.
-        if (pageNum==1) {
-            if (count == 0) {
-                // 显示空视图
-                showView(mEmptyView);
-                mEmptyTopInfoTv.setVisibility(View.GONE);
-                mEmptyInfoTv.setText(R.string.guard_wanted_none);
-            } else {
-                wantedAdapter.setNewData(object.getItems());
-                wantedAdapter.setEnableLoadMore(true);
-            }
-        }else{
+        // count is the server's total. Page 1 or a reload with a total of 0 shows the empty view
+        // with the "none" text; otherwise they replace all rows, and later pages are appended.
+        if (count == 0 && (pageNum == 1 || reloadedRows != null)) {
+            // 显示空视图
+            showView(mEmptyView);
+            mEmptyTopInfoTv.setVisibility(View.GONE);
+            mEmptyInfoTv.setText(R.string.guard_wanted_none);
+            listShown = false;
+            loadedPages = 0;
+            reloadedRows = null;
+        } else if (reloadedRows != null) {
+            showReloadedRows(count);
+        } else if (pageNum == 1) {
+            loadedPages = 1;
+            wantedAdapter.setNewData(object.getItems());
+            wantedAdapter.setEnableLoadMore(true);
+        } else {
+            loadedPages = pageNum;
             wantedAdapter.addData(object.getItems());
-            // Appending stops once loaded rows reach the total. Example: a total of 12 with 12
-            // rows loaded calls loadMoreEnd; with 10 rows loaded it calls loadMoreComplete and
-            // waits for the next request.
-            if (count <= wantedAdapter.getData().size()){
-                wantedAdapter.loadMoreEnd(true);
-            }else{
-                wantedAdapter.loadMoreComplete();
-            }
+            updateLoadMore(count);
         }
     }
 
     @Override
     public void error(Throwable t) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        requesting = false;
+        listShown = false;
         super.showError(t);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (wantedPresenter!=null){
-            // The index is raised before start(), so the result arrives with pageNum above 1 and
-            // is appended.
-            pageNum++;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
+            // The page after the loaded ones is appended. While another answer is due the request
+            // is dropped; that answer sets the rows or the footer state afresh.
+            if (!requesting) {
+                requestPage(loadedPages + 1);
+            }
         }
     }
 
@@ -238,9 +287,88 @@
     public void onRefresh() {
         if (wantedPresenter!=null){
             // A refresh resets to page 1, so the result replaces the list instead of extending it.
-            pageNum=1;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
+            // It waits for an answer that is still due, which is then discarded.
+            if (requesting) {
+                refreshQueued = true;
+            } else {
+                requestFirstPage();
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        pageNum = page;
+        wantedPresenter.setIndex(pageNum);
+        wantedPresenter.start();
+    }
+
+    private void requestFirstPage() {
+        reloadedRows = null;
+        requestPage(1);
+    }
+
+    /**
+     * Reads pages 1 to loadedPages again; the old rows stay until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = loadedPages;
+        reloadedRows = new ArrayList<BuyInfo>();
+        requestPage(1);
+    }
+
+    /**
+     * Returns true if a waiting refresh takes over, so the current answer has to be discarded.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        reloadedRows = null;
+        pageNum = 1;
+        guardBuyRv.post(pageRequest);
+        return true;
+    }
+
+    /**
+     * Adds a page to the running reload. Returns true if a further page has been asked for, which
+     * is posted so that the presenter can finish its callback first.
+     */
+    private boolean collectReloadedPage(CommonList<BuyInfo> object) {
+        int count = object.getCount();
+        if (reloadedRows == null || count == 0) {
+            return false;
+        }
+        reloadedRows.addAll(object.getItems());
+        if (pageNum >= reloadTarget || reloadedRows.size() >= count) {
+            return false;
+        }
+        pageNum++;
+        guardBuyRv.post(pageRequest);
+        return true;
+    }
+
+    private void showReloadedRows(int count) {
+        // The place is taken right before the swap, as the user may have scrolled meanwhile.
+        RecyclerView.LayoutManager layoutManager = guardBuyRv.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        loadedPages = pageNum;
+        wantedAdapter.setNewData(reloadedRows);
+        wantedAdapter.setEnableLoadMore(true);
+        updateLoadMore(count);
+        layoutManager.onRestoreInstanceState(place);
+        reloadedRows = null;
+    }
+
+    private void updateLoadMore(int count) {
+        // Appending stops once loaded rows reach the total. Example: a total of 12 with 12 rows
+        // loaded calls loadMoreEnd; with 10 rows loaded it calls loadMoreComplete and waits for
+        // the next request.
+        if (count <= wantedAdapter.getData().size()){
+            wantedAdapter.loadMoreEnd(true);
+        }else{
+            wantedAdapter.loadMoreComplete();
         }
     }
 }
